Turning a workout into the rows the screens list is harder to follow than it should be. `toItems` mixes walking the blocks with deciding what each run of exercises becomes, and `groupByRuns` needs a cast to `MutableList` that only a comment justifies. The file's opening comment also says a lone detail becomes a `WorkoutExerciseItem`, which is not so for a lone detail that names a `superSerie`. Please simplify this conversion so that each rule is stated once and the compiler checks the list types. The rows, their order and their values must stay exactly as they are.

The conversion has two steps. `groupByRuns` splits a block's details into runs, where adjacent details with the same non-null `superSerie` share a run and every other detail starts a new one. `toItems` then puts a `WorkoutBlockItem` heading in front and maps each run to a row. The behaviour is right, so this is purely about how the code expresses it, and no caller should notice any difference.

The weakest point is the cast in `groupByRuns`. The function folds over the details, and its accumulator does not present the inner lists as mutable, so appending to the last run needs `last as MutableList += detail`. The comment explains that the cast holds because every run is created as a mutable list. That is true today, but it is a promise the compiler does not check. If someone later created a run with `listOf(detail)`, the code would still compile and would only fail at run time, when a second detail of the same super-serie arrived.

The second point is that `toItems` does two jobs in one nested lambda. It walks the blocks, and inside the inner `map` it also decides whether a run is a plain exercise or a super-serie, with a three-line comment between the `val first` and the branch. The walk itself is one short expression, but it is hard to see around the rule for the row. Giving that rule its own private function, `toRunItem`, beside the other mappings leaves `toItems` as the heading plus one row per run. The explanation of where laps and rest come from moves to the KDoc of the function that applies it.

For the grouping I declare `runs` explicitly as a `MutableList` of `MutableList<WorkoutBlockDetail>` and use a plain `for` loop. The append then type-checks without a cast, and the function still returns `List<List<WorkoutBlockDetail>>`, so the mutability stays inside it. I could keep the fold and spell out its accumulator type, which would also remove the cast, but a fold that mutates its accumulator and returns the same object each time is only a loop in disguise. The standard `groupBy` is not an option, because it would merge super-series that are not adjacent and put all plain exercises under one null key.

The joining condition becomes a small private predicate, `sharesSuperSerieWith`, which requires a non-null `superSerie` equal to the other detail's. The null check matters: without it two neighbouring plain exercises would compare null with null and be joined, and the second would vanish from the list, since a plain run is mapped from its first detail only. Stating this at the predicate keeps the reason next to the check, and the comment in the loop only has to explain adjacency.

Take a block whose details name the super-series A, A, B, A. The present fold gives the runs [A, A], [B], [A], so `toItems` returns the heading and three `WorkoutSuperSerieItem` rows, the first holding two exercises. In the new loop the second A matches the first detail of the last run and is appended, B differs and starts a run, and the final A is compared with B and starts another. The result is the same three runs and the same four rows. If the first A has three series and `restTime` 2, its row carries 3 and 2 in both forms, whatever the second A holds.

Now take two plain exercises in a row, such as a squat and a plank with no `superSerie`. Both forms give two runs of one and two `WorkoutExerciseItem` rows after the heading. A block with no details gives no runs and so only its heading. Calling `first()` on a run is safe, because a run is only ever created with a detail already in it.

One case deserves correct documentation. A detail that names a `superSerie` but has no matching neighbour, like B above, becomes a super-serie row with one exercise, because the branch tests `superSerie` and not the size of the run. The opening comment says a lone detail maps to a `WorkoutExerciseItem`, which is wrong for that case. I keep the behaviour, since the screens probably rely on it to show the rest time, and correct the comment to match.

The new functions are all private, and `toItems`, `toWorkoutExerciseItem` and `toBlockDetail` keep their signatures, so callers need no change. A test should pin the A, A, B, A sequence through `toItems`, checking both the row types and the exercises in each row. It should also cover two adjacent plain exercises, a single-exercise super-serie, an empty block, and a super-serie whose exercises differ in `restTime` and number of series, where the first must win.

@@ -1,7 +1,8 @@
 /*
  * Converts workouts between the server's block form and the flat rows the workout screens list.
- * toItems walks each block, emits its heading, then groups consecutive details that share a
- * superSerie into one WorkoutSuperSerieItem and maps a lone detail to a WorkoutExerciseItem.
+ * toItems lists the rows of each block in turn: its heading, then one row per run of details.
+ * Consecutive details that share a superSerie become one WorkoutSuperSerieItem, even when there is
+ * only one of them; a detail without a superSerie becomes a WorkoutExerciseItem.
  * toBlockDetail goes back the other way for one exercise; the caller supplies the super-serie and
  * rest time, since WorkoutExerciseItem keeps neither.
  */
@@ -53,6 +54,10 @@
  */
 fun WorkoutBlockDetail.toWorkoutExerciseItem() = WorkoutExerciseItem(idWorkoutExercise, title, imageThumbnail, state, series)
 
+/** Whether both name the same super-serie; a null superSerie never matches, not even another null. */
+private fun WorkoutBlockDetail.sharesSuperSerieWith(other: WorkoutBlockDetail) =
+    superSerie != null && superSerie == other.superSerie
+
 /**
  * The defaults make a plain exercise; pass both values to put the exercise back into a
  * super-serie.
@@ -60,25 +65,30 @@
 fun WorkoutExerciseItem.toBlockDetail(superSerie: String? = null, restTime: Int = 0) =
     WorkoutBlockDetail(idWorkoutExercise, title, imageThumbnail, superSerie, restTime, state, series)
 
+/**
+ * The row for one run, which is either one plain detail or a whole super-serie. The super-serie's
+ * laps and rest come from its first exercise: three series and restTime 2 on it give
+ * numberOfSeries 3 and restTime 2.
+ */
+private fun List<WorkoutBlockDetail>.toRunItem(): WorkoutItem {
+    val lead = first()
+    return if (lead.superSerie == null) lead.toWorkoutExerciseItem()
+    else WorkoutSuperSerieItem(lead.superSerie, lead.series.size, lead.restTime, map { it.toWorkoutExerciseItem() })
+}
+
 /** The rows the workout screens show: each block's name, then its exercises and super-series. */
 fun WorkoutDataDto.toItems(): List<WorkoutItem> = blocks.flatMap { block ->
-    listOf(WorkoutBlockItem(block.name)) + block.details.groupByRuns().map { run ->
-        val first = run.first()
-        // A run is either one plain detail or a whole super-serie. The super-serie's laps and rest
-        // come from its first exercise: three series and restTime 2 on it give numberOfSeries 3
-        // and restTime 2.
-        if (first.superSerie == null) first.toWorkoutExerciseItem()
-        else WorkoutSuperSerieItem(first.superSerie, first.series.size, first.restTime, run.map { it.toWorkoutExerciseItem() })
-    }
+    listOf(WorkoutBlockItem(block.name)) + block.details.groupByRuns().map { it.toRunItem() }
 }
 
 /** Consecutive details of one super-serie together; an exercise on its own is a run of one. */
-private fun List<WorkoutBlockDetail>.groupByRuns(): List<List<WorkoutBlockDetail>> = fold(mutableListOf()) { runs, detail ->
-    val last = runs.lastOrNull()
-    // Only adjacent details join: A, A, B, A gives runs [A, A], [B], [A]. A null superSerie never
-    // joins, so each plain exercise stands alone. The cast holds because every run is created as a
-    // mutable list.
-    if (detail.superSerie != null && last != null && last.first().superSerie == detail.superSerie) last as MutableList += detail
-    else runs += mutableListOf(detail)
-    runs
+private fun List<WorkoutBlockDetail>.groupByRuns(): List<List<WorkoutBlockDetail>> {
+    val runs = mutableListOf<MutableList<WorkoutBlockDetail>>()
+    for (detail in this) {
+        val last = runs.lastOrNull()
+        // Only adjacent details join: A, A, B, A gives runs [A, A], [B], [A].
+        if (last != null && detail.sharesSuperSerieWith(last.first())) last += detail
+        else runs += mutableListOf(detail)
+    }
+    return runs
 }
